The two public searches in GoogleGifSearcher, searchGif and searchTrending, each build the same anonymous search callback by hand. Converting results to links is one long, nested method with a null-or-list variable, an inline thumbnail fallback and a bare "GOOGLE" string. A change to how results are handled would have to be made twice and read through several levels of nesting. Please simplify it so both searches share one path from search result to listener. Callers must see exactly the same behaviour: the same success flag, null versus empty lists, display and share URLs, and tag.

Both public search methods hand ImageSearchManager an anonymous SearchListener. The two classes are identical: each overrides onSearchDone with the same four parameters and forwards only the primary list, plus the captured validator and listener, to filterAndConvert. The recommended list, the raw result and the Throwable are ignored in both. The only difference between the methods is which ImageSearchManager call they make, searchForGif with a keyword or searchTrending without one. Everything else is copied, and any future change to the callback, such as using the error, would have to be made in both places.

The callback can be built by one private method that takes the validator and listener and returns an ImageSearchManager.SearchListener. Each public method then becomes a single line that passes that callback to its own search call. The anonymous class moves into the helper without change, so it still calls filterAndConvert with the same three arguments. The public signatures of searchGif and searchTrending stay as they are, final modifiers included, so the calls in GifDataManager compile unchanged. That includes passing `this` or `this.validator` as the filter and an anonymous GifLoadListener as the listener.

I considered folding the two public methods into one method with a keyword that may be null. That would hide the fact that they call two different ImageSearchManager methods, and it would need a branch on the keyword. Sharing only the callback removes the real duplication and leaves each method plainly saying which search it starts.

The second awkward spot is filterAndConvert. It declares `links` as null and only creates the list inside an `if` that checks `list != null && list.size() > 0`. At the end it computes the success flag as `links != null && links.size() > 0`. That one expression covers two different outcomes the doc comment spells out. A null or empty input gives false and null. An input whose URLs are all rejected gives false and an empty list. The nesting also puts the per-item conversion, with its if/else thumbnail fallback, three blocks deep inside the loop.

I plan to handle the null-or-empty input with an early return that calls `listener.onGifLoadDone(false, null)`. After that guard the list is never null, so it can be created directly and the flag becomes `!links.isEmpty()`. The doc comment on filterAndConvert already states this exact contract, so it stays true as written. `list.isEmpty()` replaces `list.size() > 0`, which is equivalent for any List.

The building of one LinkInfo from one ImageObject moves into a small static helper. It sets urlForDisplay with a conditional expression: imageUrl when `TextUtils.isEmpty(obj.thumbnailUrl)`, otherwise thumbnailUrl. It sets urlForShare to imageUrl and sets the tag. The comment that explained the fallback in the loop moves to the helper's Javadoc, where it still describes the code. The helper does not need instance state, so static is correct. It only touches LinkInfo's public fields and no-argument constructor, which the current code already uses in the same way.

The tag string "GOOGLE" becomes a private constant next to the other fields, and the helper uses it. The value is the same, so anything downstream that compares tags still sees the same string. The class header comment, which describes results tagged GOOGLE and rejected URLs being dropped, stays accurate.

Take an example: a search returns two images. The first has imageUrl "a.gif" and thumbnailUrl "a_t.gif". The second has imageUrl "b.gif" and an empty thumbnail, and the validator rejects "b.gif". Today the loop adds one LinkInfo with display "a_t.gif", share "a.gif" and tag "GOOGLE", and the listener gets true with that one-element list. With the new lines the early return is skipped and the loop skips "b.gif". The helper builds the same LinkInfo for "a.gif", and the listener gets true with the same list. If the validator accepts "b.gif" instead, both versions add a second entry with display "b.gif", because the thumbnail is empty.

Now the edge cases. When onSearchDone delivers null, the current code leaves links null and calls the listener with false and null. The new code returns early with the same two values. An empty list behaves the same way in both. When every URL is rejected, the current code has a non-null empty list and reports false with it. The new code also builds an empty list and reports `!links.isEmpty()`, which is false, with that list. GifDataManager probably tells a null list apart from an empty one only through the flag, but keeping the exact values means I don't need to check.

The order of links is unchanged, since the loop still walks the input in order and appends. The listener is still called exactly once per search. It is still called on whatever thread ImageSearchManager uses for onSearchDone, because the callback object does the same work. No difference here: the helper now builds a new callback per call, exactly as the anonymous class did before, so allocation is the same.

The passing of `null` in the early return deserves a check. If GifLoadListener overloaded onGifLoadDone, a bare null could become ambiguous. The current code already passes a variable declared as ArrayList<LinkInfo> that may hold null, so the interface very probably has a single method taking a list type, and a literal null resolves the same way. Nothing else in the class or its callers has to change. getInstance and setConfig are outside this work, and the config field is not read by either search path today.

A unit test should pin down the filterAndConvert contract through the two public methods with a stubbed ImageSearchManager response. A null list should give false and null. An empty list should give false and null. An all-rejected list should give false and a non-null empty list. A mixed list should give true with the accepted items in input order. The test should also check that an empty thumbnail falls back to imageUrl for display, that urlForShare is always imageUrl, and that every tag equals "GOOGLE". Running the same cases through searchGif and searchTrending confirms that both now use the shared callback.

@@ -20,6 +20,7 @@
     private static GoogleGifSearcher instance;
     private Context context;
     private GifGoogle config;
+    private static final String LINK_TAG = "GOOGLE";
 
     private GoogleGifSearcher(Context context)
     {
@@ -48,12 +49,7 @@
     @Override
     public void searchGif(String keyword, int maxCount, final GifFilter validator, final GifLoadListener listener)
     {
-        ImageSearchManager.getInstance(context).searchForGif(keyword, maxCount, new ImageSearchManager.SearchListener() {
-            @Override
-            public void onSearchDone(List<FineAppImageSearchResult.ImageObject> list, List<FineAppImageSearchResult.ImageObject> recommendList, FineAppImageSearchResult result, Throwable e) {
-                filterAndConvert(list, validator, listener);
-            }
-        });
+        ImageSearchManager.getInstance(context).searchForGif(keyword, maxCount, convertingListener(validator, listener));
     }
 
     /**
@@ -61,12 +57,21 @@
      */
     public void searchTrending(int maxCount, final GifFilter validator, final GifLoadListener listener)
     {
-        ImageSearchManager.getInstance(context).searchTrending(maxCount, new ImageSearchManager.SearchListener() {
+        ImageSearchManager.getInstance(context).searchTrending(maxCount, convertingListener(validator, listener));
+    }
+
+    /**
+     * Both searches feed their primary results through the same filtering and conversion; the
+     * recommended list, raw result and error are ignored.
+     */
+    private ImageSearchManager.SearchListener convertingListener(final GifFilter validator, final GifLoadListener listener)
+    {
+        return new ImageSearchManager.SearchListener() {
             @Override
             public void onSearchDone(List<FineAppImageSearchResult.ImageObject> list, List<FineAppImageSearchResult.ImageObject> recommendList, FineAppImageSearchResult result, Throwable e) {
                 filterAndConvert(list, validator, listener);
             }
-        });
+        };
     }
 
     /**
@@ -76,35 +81,34 @@
      */
     private void filterAndConvert(List<FineAppImageSearchResult.ImageObject> list, GifFilter validator, GifLoadListener listener)
     {
-        ArrayList<LinkInfo> links = null;
-        if (list != null && list.size() > 0)
+        if (list == null || list.isEmpty())
         {
-            links = new ArrayList<>();
-            LinkInfo link;
-            for (FineAppImageSearchResult.ImageObject obj : list)
+            listener.onGifLoadDone(false, null);
+            return;
+        }
+
+        ArrayList<LinkInfo> links = new ArrayList<>();
+        for (FineAppImageSearchResult.ImageObject obj : list)
+        {
+            if (validator.isValidGif(obj.imageUrl))
             {
-                if (validator.isValidGif(obj.imageUrl))
-                {
-                    link = new LinkInfo();
-
-                    // Display falls back to the full image URL when there is no thumbnail; sharing
-                    // always uses the full image URL.
-                    if (TextUtils.isEmpty(obj.thumbnailUrl))
-                    {
-                        link.urlForDisplay = obj.imageUrl;
-                    }
-                    else
-                    {
-                        link.urlForDisplay = obj.thumbnailUrl;
-                    }
-                    link.urlForShare = obj.imageUrl;
-                    link.tag = "GOOGLE";
-                    links.add(link);
-                }
-
+                links.add(toLinkInfo(obj));
             }
         }
 
-        listener.onGifLoadDone(links != null && links.size() > 0, links);
+        listener.onGifLoadDone(!links.isEmpty(), links);
+    }
+
+    /**
+     * Display falls back to the full image URL when there is no thumbnail; sharing always uses the
+     * full image URL.
+     */
+    private static LinkInfo toLinkInfo(FineAppImageSearchResult.ImageObject obj)
+    {
+        LinkInfo link = new LinkInfo();
+        link.urlForDisplay = TextUtils.isEmpty(obj.thumbnailUrl) ? obj.imageUrl : obj.thumbnailUrl;
+        link.urlForShare = obj.imageUrl;
+        link.tag = LINK_TAG;
+        return link;
     }
 }
